The deferred period expects `prepare` and `createPeriod` to run exactly once each, in either order, but it never checks this.

- A second `createPeriod` asks the media source for another inner period and silently drops the first one. If a callback is already present, it also prepares the new period, so the owner gets a second `onPrepared`.
- A second `prepare` either prepares the existing inner period again or quietly replaces the stored callback.
- `prepare` with a null callback is accepted, and a later `onPrepared` would then fail.

Misuse like this should fail at once with a clear error and leave the wrapper's state as it was.

The wrapper's job is a two-sided handshake. `createPeriod` asks `mediaSource` for the inner period and prepares it only if `callback` is already non-null. `prepare` stores the callback and prepares the inner period only if `period` is already non-null. Whichever runs second does the preparation. Neither method checks whether it has run before. That check is the missing piece: the handshake only works if each side runs exactly once.

Take a second call to `createPeriod`. Today it computes a position, calls `mediaSource.createPeriod` again and overwrites `period`. The first inner period is dropped without being released, and since the wrapper is its callback, it may still deliver events later. If `prepare` has already stored a callback, the new period is prepared too, so the owner sees `onPrepared(this)` twice for one wrapper.

A concrete case shows it. Use `startPositionUs` 0 and `pendingSeekUs` 3_000_000, and call prepare first, then createPeriod. The inner period is prepared at 3_000_000. A selectTracks with `positionUs` 0 then selects at 3_000_000 and clears `pendingSeekUs`. A stray second `createPeriod` now falls back to `startPositionUs` and prepares a fresh period at 0. The period the owner selected tracks on has been replaced by an unprepared one at a different position. With the new lines, that second call throws an IllegalStateException before `mediaSource` is touched, and `period` still refers to the prepared period.

`prepare` has the mirror problem. It assigns `this.callback` first and then, if a period exists, calls `period.prepare(this, …)`. If both sides have already run, a second prepare prepares the same inner period a second time. If only prepare ran before, the second call silently swaps the callback, so the owner that asked first never hears `onPrepared`. I check `this.callback != null` before the assignment and throw IllegalStateException there, so the stored callback is left alone.

A null callback passed to prepare also needs rejecting. Today it is stored, and `createPeriod` then reads `callback != null` as "prepare has not run". The inner period is never prepared, and `onPrepared` or `onContinueLoadingRequested` would dereference null. It would also defeat the run-once check, because the field would still read as unset. So prepare throws IllegalArgumentException for a null callback, again before changing anything.

I considered making the repeat calls harmless no-ops instead of throwing. A no-op on createPeriod would hide a broken owner while the media source keeps the state of a request it believes it served. A no-op on prepare would drop a caller's callback without a word. Throwing keeps the wrapper consistent and makes the bad sequence visible where it happens. I also considered releasing the old period before creating a new one, but the wrapper's shown calls to `mediaSource` are only `createPeriod` and `maybeThrowError`. Relying on anything further would have to be checked first, and replacing a prepared period is not a use this class supports anyway.

Valid sequences behave exactly as before. Either order of one prepare and one createPeriod prepares the inner period once at `pendingSeekUs` when it is set, or else at `startPositionUs`. The guards sit in front of the existing logic and do not alter it. The class header and the field comments have to state the once-only rule, so I extend them. The `period` field also gets a short note, because its non-null state is now what marks createPeriod as done.

Tests should pin down several cases:
- prepare then createPeriod, and createPeriod then prepare, each prepare the inner period exactly once.
- A second createPeriod throws without calling `mediaSource.createPeriod` again and leaves `period` unchanged.
- A second prepare throws, keeps the first callback, and does not call `period.prepare` again.
- prepare with null throws and leaves `callback` null, so a later valid prepare still works.

@@ -5,7 +5,10 @@
  * the inner period's events reach callback with this wrapper as their source. pendingSeekUs, when
  * set, replaces startPositionUs as the preparation position and is cleared by the first
  * selectTracks. Only isLoading, continueLoading and maybeThrowPrepareError check for a missing
- * period; the other forwarding methods need createPeriod to have run.
+ * period; the other forwarding methods need createPeriod to have run. prepare and createPeriod
+ * may each run only once: a second call to either throws IllegalStateException and changes
+ * nothing, so the inner period is never replaced or prepared twice. prepare rejects a null
+ * callback with IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,9 +27,13 @@
      * exists, maybeThrowPrepareError reports this source's errors.
      */
     public MediaPeriodSource mediaSource;
+    /**
+     * Null until createPeriod runs, and set only once; a second createPeriod is refused.
+     */
     public PreparablePeriod period;
     /**
-     * Null until prepare runs; createPeriod reads it to decide whether to prepare at once.
+     * Null until prepare runs, and set only once to a non-null callback; createPeriod reads it to
+     * decide whether to prepare at once.
      */
     public MediaPeriodCallback callback;
     /**
@@ -61,6 +68,11 @@
     }
 
     public final void createPeriod(PeriodId id) {
+        // A second call would ask mediaSource for another period, orphan the first one and, with a
+        // callback present, prepare again. Refuse it before touching mediaSource.
+        if (period != null) {
+            throw new IllegalStateException("createPeriod called more than once");
+        }
         // Example: with startPositionUs 0 and pendingSeekUs 3_000_000, preparation happens at
         // 3_000_000. With pendingSeekUs unset, it happens at 0.
         long preparePositionUs = pendingSeekUs != C.TIME_UNSET ? pendingSeekUs : startPositionUs;
@@ -111,6 +123,15 @@
 
     @Override
     public final void prepare(MediaPeriodCallback callback, long positionUs) {
+        // A null callback would later read as "prepare has not run" and fail in onPrepared.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        // A second call would prepare the inner period again, or silently swap the callback that
+        // createPeriod later prepares with. The stored callback stays as it was.
+        if (this.callback != null) {
+            throw new IllegalStateException("prepare called more than once");
+        }
         this.callback = callback;
         // Without a period this only stores the callback, and createPeriod then sees it and
         // prepares. The positionUs argument is not used; the position comes from pendingSeekUs or
